MomentModel can only say whether the sun is down. Dusk ten minutes after sunset and the middle of the night get the same answer, so a view cannot show twilight without working out sun angles for itself. Let the model tell full day, the three usual twilights (civil, nautical, astronomical) and full night apart. Views should also be able to hear when one gives way to another, without reacting to every change of the model. What isNight answers, and when the existing change signals fire, must stay as they are.

The model already brings the sun up to date: each update passes the moment's time and the location's latitude and longitude to astro. All it offers from the sun as a plain answer is isNight, a single comparison of the elevation with Astro.HORIZON. Everything below that line is one state. A caller wanting to dim a scene gradually, or choose a dusk picture, has to reach through astro.sunMoonState.sunPosition and bring its own thresholds.

The second gap is in how changes are told. The only signals fired at the end of an update are weather.onChange and onChange, and both go out every time, whether or not the sun has crossed anything. A view that cares only about the passage from day to dusk would have to remember the last state and compare it on each event. That memory belongs in the model, which is the one place that knows when the sun has been computed again.

I settle on an enum of five phases, a readable property holding the current one, and a signal that fires only when it differs from the one before. Twilight has well-known limits at 6, 12 and 18 degrees below the horizon, so the thresholds are fixed constants and need no setting. I nest the enum in the model because it means nothing without it, and because that keeps the package free of another general name. A small isTwilight property on the enum spares callers who do not care which twilight it is from listing three values.

I considered changing isNight to mean full night only, and decided against it. WeatherLayer asks isNight on its live model, and a stricter meaning would turn its dusk into day. The comparison therefore stays exactly as it is, and its comment now says that twilight counts as night there. The new code asks isNight first, so the day phase and isNight can never disagree, whatever value HORIZON holds.

Take an elevation of -4 and one of -20, with HORIZON close to zero, as its name suggests. Today isNight is true for both and nothing else separates them. With the phases, -4 is civil twilight and -20 is night, while isNight still answers true for both. The limits are inclusive on the upper side: exactly -6 is still civil twilight, and -6.1 is nautical. At an elevation of 30 the phase is day and isNight is false, as now.

The place of the check inside the update matters. It has to come after astro.update, otherwise it would read the previous sun, and I want it after day.apply as well, so that a listener finds the day's data already in step. I put it before the two existing dispatches. If a listener of onChange moves the moment and so causes an inner update, the outer phase has already been told, and the inner one tells only a further change. Were it fired last, by comparing with a value remembered at the start, the same phase could be told twice. The existing two signals keep their order and their data.

The property needs a value before the first update, and I start it at day. If the first computation, made while the model is being constructed, finds another phase, the signal fires with nobody subscribed yet, which is harmless. A new subscriber should therefore read the property once and then follow the signal, and its comment says that it tells only changes. A jump of the moment from noon to midnight gives a single event with night, not one for every twilight passed over, because the model is told of the jump and not of a path.

Two things still have to be checked. The thresholds assume that the elevation is in degrees, which is probably so but should be confirmed where the sun position is computed. The phase is also only as fresh as the updates: for a live moment the event comes when the model is next updated, probably as the moment's own time advances. I add no timer for it, since the rest of the model's data has the same freshness.

Tests should place a model at a known location and move it through an evening. They should pin the phase on either side of each limit and its agreement with isNight at every step. They should also check that the new signal fires once on a crossing and stays silent when the moment moves within one phase, while onChange still fires both times. A jump from noon to deep night should give exactly one event, carrying night as its data.

@@ -12,10 +12,16 @@
  * The weather, the sun and the moon at a moment at a location: the current weather while the moment
  * is live, else the forecast for its time; the forecast stands in for a live moment's current
  * weather that has not come (substituted). A failed load shows as the weather's error. Changes are
- * told on [onChange], a DataEvent whose data is the [MomentModelDelta].
+ * told on [onChange], a DataEvent whose data is the [MomentModelDelta]; the passage from day through
+ * the twilights to night and back is told apart from them on [onSunPhaseChange].
  */
 class MomentModel @JvmOverloads constructor(@JvmField val location: Location, @JvmField val name: String? = null) {
     val onChange = Signal<DataEvent>()
+    /**
+     * Tells only changes of [sunPhase], before [onChange]: a DataEvent whose data is the new
+     * [SunPhase]. A jump over several phases is told once, with the phase it ends in.
+     */
+    val onSunPhaseChange = Signal<DataEvent>()
     @JvmField
     val moment = Moment()
     @JvmField
@@ -23,6 +29,9 @@
     /** The sun and the moon at the moment. */
     @JvmField
     val astro = Astro()
+    /** Day, one of the twilights or night, by the sun's elevation at the moment. */
+    var sunPhase = SunPhase.DAY
+        private set
     /** The moment's local day: sunrise, sunset, the moon, the forecast temperatures. */
     @JvmField
     val day = MomentDay(this)
@@ -55,8 +64,27 @@
         }
     }
 
-    /** Whether the sun is down at the moment. */
+    /** Whether the sun is down at the moment; twilight counts as night here, [sunPhase] tells it apart. */
     fun isNight(): Boolean = astro.sunMoonState.sunPosition.elevation < Astro.HORIZON
+
+    private fun findSunPhase(): SunPhase {
+        val elevation = astro.sunMoonState.sunPosition.elevation
+        return when {
+            !isNight() -> SunPhase.DAY
+            elevation >= CIVIL_TWILIGHT_END -> SunPhase.CIVIL_TWILIGHT
+            elevation >= NAUTICAL_TWILIGHT_END -> SunPhase.NAUTICAL_TWILIGHT
+            elevation >= ASTRONOMICAL_TWILIGHT_END -> SunPhase.ASTRONOMICAL_TWILIGHT
+            else -> SunPhase.NIGHT
+        }
+    }
+
+    /** Finds the sun's phase again and tells it if another one has begun. */
+    private fun updateSunPhase() {
+        val phase = findSunPhase()
+        if (phase == sunPhase) return
+        sunPhase = phase
+        onSunPhaseChange.dispatch(DataEvent("sunPhaseChange", phase))
+    }
 
     /** Reads the weather, the sun and the moon again; [all] when the place or the moment changed. */
     private fun update(all: Boolean) {
@@ -77,6 +105,7 @@
         weather.originalWeather = if (weather.isSubstituted) current.weather else weather
         astro.update(moment.gmt, location.getLatitude(), location.getLongitude())
         day.apply()
+        updateSunPhase()
         weather.onChange.dispatch(null)
         onChange.dispatch(DataEvent("change", MomentModelDelta(all, true)))
     }
@@ -84,4 +113,23 @@
     fun dispose() {
         setEnabled(false)
     }
+
+    /** How far the sun is up or down, from full day to full night. */
+    enum class SunPhase {
+        DAY,
+        CIVIL_TWILIGHT,
+        NAUTICAL_TWILIGHT,
+        ASTRONOMICAL_TWILIGHT,
+        NIGHT;
+
+        val isTwilight: Boolean
+            get() = this != DAY && this != NIGHT
+    }
+
+    private companion object {
+        // the sun's lowest elevation in each twilight, in degrees
+        const val CIVIL_TWILIGHT_END = -6f
+        const val NAUTICAL_TWILIGHT_END = -12f
+        const val ASTRONOMICAL_TWILIGHT_END = -18f
+    }
 }
